An account history row about a lead association knows only two cases: a lead was linked or a lead was removed. When one lead takes the place of another, so that both the old and the new value carry a lead, the row reads as a plain removal and the incoming lead appears nowhere. Such a row should show both leads, the outgoing one first and the incoming one on its own line below, and look like a link, since the account still has a lead. Values without a lead name must not count as a replacement or break the row. Plain links and removals should look as they do today.

The row takes its link or removal look from one boolean, isOldValueEmpty. When it is true the row counts as a new link, and when it is false it counts as a removal. Icon, tint, title, title colour and note all follow that flag. It says whether there was a lead before, but nothing about whether there is one afterwards, and the second half of that question is what a replacement turns on.

The loss is plainest in buildChangeText. It picks either "NewValue" or "OldValue" through a single conditional, so the note can only ever name one lead. If "OldValue" holds text, "NewValue" is never looked at. A history entry that carries both therefore looks like a removal, and a reader of the account history concludes that the account lost its lead when in fact it got a different one.

Take "OldValue" as "Alpha{mxseperator}42", "NewValue" as "Beta{mxseperator}57" and "CompanyName" as "Gamma". Today the flag is false, so the row gets the remove icon, the startData colour, the asset_change_remove title and a note reading Alpha, the left arrow, Gamma. Beta is missing entirely. With the new lines the row gets the add icon, the activityHistoriLabel colour, the asset_change_link title and two note lines: Alpha, left arrow, Gamma, and under it Beta, right arrow, Gamma. Both lead names are bold.

I want the replacement to borrow the link look rather than invent a third one. A third title or icon would need new string and drawable resources, and translations with them, for a case that the existing arrows already explain once both lines are there. Of the two existing looks, link is the truthful one, because the account ends up with a lead. The outgoing lead is still announced by its left arrow on the first line, so the removal is not hidden.

An alternative is a single line with Alpha pointing at Beta. It is shorter, but in this row an arrow always stands between a lead and the company, and using it between two leads would give it a second meaning. Two lines keep the meaning intact and let one helper build every line, whichever case it serves. The order follows the event: what left comes first, then what arrived.

So bind works out two booleans. isReplacement is true when both values yield a non-empty lead name. isLink is true for a replacement or when the old value is empty. The icon, title and colour methods only care about the second, so their parameter takes that name; leaving it as isOldValueEmpty would be false for a replacement, where the old value is anything but empty. Their branches otherwise keep the same resources on the same sides. With neither value present, isLink stays true through isOldValueEmpty, as now.

The detection has to look at names, not at raw text. A removal might arrive with a "NewValue" that is only a separator, or a separator followed by an id, and that is not a new lead. With "{mxseperator}57" as the new value the name part is empty, so the row remains a removal that names the old lead. Comparing the two values for equality is tempting as well, but two different leads can share a name, so I leave that out. If the server ever repeats the same lead in both fields, the row shows it leaving and arriving, and whether that happens still has to be checked against real data.

There is a trap in the split. Java drops trailing empty strings when split has no limit, so a value that is exactly "{mxseperator}" gives an empty array, and reading index 0 throws. Today that can only strike the one value that is picked. Since I now read "NewValue" on removals too, it would endanger rows that render fine at present. A limit of 2 makes the first element always exist; here it is an empty string. For "Alpha{mxseperator}42" and for a plain "Alpha" the first element is "Alpha" either way. The side effect is that a picked value of this kind no longer throws, and the note simply has no lead name before the arrow.

The company name still gates the note. Without it, buildChangeText returns null for a replacement just as it does for a link or a removal, because the two-line branch requires a company name and the fall-through ends in the helper's null check. A missing lead value also still gives null. I keep SpannableString as the return type, so whatever bind hands the note to needs no change.

The bold spans need some care once two lines are joined. Plain string concatenation would drop them and force me to compute offsets for the second name by hand. TextUtils.concat carries over the spans of the pieces it joins, and wrapping its result in a new SpannableString copies them again. TextUtils is already in use in these lines, so no import is needed. In the example the first span covers 0 to 5, and the second covers the four characters of Beta right after the newline.

One thing outside this logic deserves a look: the layout of the note view. If it is restricted to a single line, the line break will not show and the second lead may be cut off. That is probably not so for a note field, but it should be checked on a device with long lead and company names. The class's generated view binding takes only the holder as its target, and neither the fields nor the constructor change, so it is unaffected.

A test should pin down four kinds of row. A replacement shows both names in order, each bold, with the link title, icon and colour. A link with only "NewValue" and a removal with only "OldValue" give exactly the single line and look they have now. A removal whose "NewValue" is only the separator stays a removal and does not throw. A replacement without "CompanyName" yields no note text at all. I would also bind a replacement and then a plain removal to the same holder, to see that nothing of the first row lingers.

@@ -1,9 +1,10 @@
 /*
  * Renders one account activity-history row in which a lead was linked to or unlinked from the
- * account. bind flattens the history's field list into a name-keyed map and checks whether
- * "OldValue" holds text. That single flag picks the add or remove icon and tint, the link or
- * remove title and its colour, and which value and arrow make up the note. Every setter writes its
- * view on both branches, so a recycled holder shows nothing from the previous row.
+ * account, or replaced by another lead. bind flattens the history's field list into a name-keyed
+ * map and checks which of "OldValue" and "NewValue" hold a lead. That picks the add or remove icon
+ * and tint, the link or remove title and its colour, and which values and arrows make up the note.
+ * A replacement looks like a link, but its note names both leads. Every setter writes its view on
+ * both branches, so a recycled holder shows nothing from the previous row.
  */
 package com.brilerel.app.Accounts.activities.activityHistory.viewHolders;
 
@@ -63,16 +64,18 @@
         AccountActivityHistory history = item.getHistory();
         HashMap<String, AccountActivityHistoryFields> fieldMap = HistoryParser.buildFieldMap(history.getFields());
 
-        // True when "OldValue" is absent or empty, which this row treats as a new link; a
-        // non-empty old value means a removal.
-        boolean isOldValueEmpty = isOldValueEmpty(fieldMap);
+        // True when one lead took the place of another, so both values name a lead.
+        boolean isReplacement = isReplacement(fieldMap);
+        // An absent or empty "OldValue" is a new link. A replacement counts as a link too, because
+        // the account still has a lead afterwards; any other non-empty old value means a removal.
+        boolean isLink = isReplacement || isOldValueEmpty(fieldMap);
 
         // applyIconStyle also sets the tint on mActivityIcon as a side effect, so the tint and the
         // drawable always come from the same flag.
-        setIcon(applyIconStyle(isOldValueEmpty));
-        setName(getAssociationAction(isOldValueEmpty));
-        setNameColor(isOldValueEmpty);
-        setNote(buildChangeText(fieldMap, isOldValueEmpty));
+        setIcon(applyIconStyle(isLink));
+        setName(getAssociationAction(isLink));
+        setNameColor(isLink);
+        setNote(buildChangeText(fieldMap, isLink, isReplacement));
         setScore(history.getScore());
         setAddedBy(fieldMap.get("PerformerName"));
         setDate(HistoryParser.formatDate(history.getCreatedOn()));
@@ -91,30 +94,52 @@
         }
     }
 
-    private SpannableString buildChangeText(HashMap<String, AccountActivityHistoryFields> fieldMap, boolean isOldValueEmpty) {
+    private boolean isReplacement(HashMap<String, AccountActivityHistoryFields> fieldMap) {
+        // The names are compared with empty, not the raw values, so a value that holds only a
+        // separator or an id does not count as a lead.
+        return !TextUtils.isEmpty(getLeadName(fieldMap.get("OldValue")))
+                && !TextUtils.isEmpty(getLeadName(fieldMap.get("NewValue")));
+    }
+
+    private String getLeadName(AccountActivityHistoryFields leadField) {
+        if (leadField == null || TextUtils.isEmpty(leadField.getValue())) return null;
+        // Only the text before the first "{mxseperator}" is kept, so "Alpha{mxseperator}42" gives
+        // "Alpha". The limit of 2 makes a value that is only the separator give an empty name;
+        // without it the split array would have no first element.
+        return leadField.getValue().split("\\{mxseperator\\}", 2)[0];
+    }
+
+    private SpannableString buildChangeText(HashMap<String, AccountActivityHistoryFields> fieldMap, boolean isLink, boolean isReplacement) {
+        AccountActivityHistoryFields companyNameFeild = fieldMap.get("CompanyName");
+        String companyName = companyNameFeild != null ? companyNameFeild.getValue() : null;
+        if (isReplacement && companyName != null) {
+            // The outgoing lead comes first and the incoming lead goes on the line below it.
+            // TextUtils.concat keeps the bold span of each line.
+            return new SpannableString(TextUtils.concat(
+                    buildLeadText(getLeadName(fieldMap.get("OldValue")), companyName, false),
+                    "\n",
+                    buildLeadText(getLeadName(fieldMap.get("NewValue")), companyName, true)));
+        }
         // For a link the lead comes from "NewValue", since there is no old value; for a removal it
         // comes from "OldValue".
-        AccountActivityHistoryFields oldValueObj = isOldValueEmpty ? fieldMap.get("NewValue") : fieldMap.get("OldValue");
-        // Only the text before the first "{mxseperator}" is kept, so "Alpha{mxseperator}42" gives
-        // "Alpha"; a missing or empty field gives null.
-        String oldValue = oldValueObj != null && !TextUtils.isEmpty(oldValueObj.getValue()) ? oldValueObj.getValue().split("\\{mxseperator\\}")[0] : null;
-        AccountActivityHistoryFields companyNameFeild = fieldMap.get("CompanyName");
-        String companyName = companyNameFeild != null ? companyNameFeild.getValue() : null;
+        return buildLeadText(getLeadName(fieldMap.get(isLink ? "NewValue" : "OldValue")), companyName, isLink);
+    }
+
+    private SpannableString buildLeadText(String leadName, String companyName, boolean isLink) {
+        if (leadName == null || companyName == null) return null;
         // A link points right from the lead to the company and a removal points left, each arrow
         // padded with one space on both sides.
-        String arrow = isOldValueEmpty ? " " + ResourceStrings.getString(context, R.string.arrow_right) + " " : " " + ResourceStrings.getString(context, R.string.arrow_left) + " ";
-        if (oldValue == null || companyName == null) return null;
-
-        String changeText1 = oldValue + arrow + companyName;
-        SpannableString spannableString = new SpannableString(changeText1);
+        String arrow = " " + ResourceStrings.getString(context, isLink ? R.string.arrow_right : R.string.arrow_left) + " ";
+
+        SpannableString spannableString = new SpannableString(leadName + arrow + companyName);
         // Only the lead name is bold: for "Alpha" the span covers indices 0 to 5, and the arrow
         // and company name stay plain.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, oldValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, leadName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
-    private void setNameColor(boolean isOldValueEmpty) {
-        if (isOldValueEmpty) mActivityNameTv.setTextColor(context.getResources().getColor(R.color.activityHistoriLabel));
+    private void setNameColor(boolean isLink) {
+        if (isLink) mActivityNameTv.setTextColor(context.getResources().getColor(R.color.activityHistoriLabel));
         else mActivityNameTv.setTextColor(context.getResources().getColor(R.color.startData));
     }
 
@@ -122,10 +147,10 @@
         mActivityNameTv.setText(oldValue);
     }
 
-    private String getAssociationAction(boolean isOldValueEmpty) {
+    private String getAssociationAction(boolean isLink) {
         // Both titles are formatted with the same default entity label; only the string resource
         // changes with the flag.
-        if (isOldValueEmpty) return ResourceStrings.getString(context, R.string.asset_change_link, EntityLabels.getLabel(context, LabelForm.Default));
+        if (isLink) return ResourceStrings.getString(context, R.string.asset_change_link, EntityLabels.getLabel(context, LabelForm.Default));
         else return ResourceStrings.getString(context, R.string.asset_change_remove, EntityLabels.getLabel(context, LabelForm.Default));
     }
 
@@ -133,10 +158,10 @@
         mActivityIcon.setImageDrawable(icon);
     }
 
-    private Drawable applyIconStyle(boolean isOldValueEmpty) {
-        // The add icon goes with a link and the remove icon with a removal.
-        Drawable icon = context.getResources().getDrawable(isOldValueEmpty ? R.drawable.ic_add_circle : R.drawable.ic_remove_circle);
-        mActivityIcon.setImageTintList(isOldValueEmpty ? context.getResources().getColorStateList(R.color.activityHistoriLabel) : context.getResources().getColorStateList(R.color.startData));
+    private Drawable applyIconStyle(boolean isLink) {
+        // The add icon goes with a link or a replacement and the remove icon with a removal.
+        Drawable icon = context.getResources().getDrawable(isLink ? R.drawable.ic_add_circle : R.drawable.ic_remove_circle);
+        mActivityIcon.setImageTintList(isLink ? context.getResources().getColorStateList(R.color.activityHistoriLabel) : context.getResources().getColorStateList(R.color.startData));
         return icon;
     }
 
